In the callback proxy, the failed and finished events each carry their own full copy of the same parcel handling, differing only in the transaction code. Keep that logic in one place for these two events, so they cannot drift apart, with nothing changing for callers or receivers.

onFailed and onFinished in the proxy do the same job. Each obtains two parcels, writes the interface token and the page url, transacts with flags 0, reads any exception out of the reply and recycles both parcels in a finally block. The only real difference is the constant handed to remote.transact. A later correction to the parcel handling in one would have to be repeated by hand in the other, and a miss would go unnoticed by the compiler.

I let the onFinished body become a private method, sendPageUrl, that takes the transaction code as a parameter, and have both events call it. A helper that only wrote the token and url would leave the transact, the reply handling and the finally block duplicated, and those are the parts where a slip matters most. The service also calls onStarted and onCancelled with just a page url, so they could probably share the helper later; I keep this step to the two events that report how a download ended. The public signatures stay as they are, so the service's calls to onFailed and onFinished still compile.

Take onFailed("p/abc"). Today it writes the token, then "p/abc", and transacts under TRANSACTION_onFailed with flags 0. Afterwards it passes that constant and "p/abc" to sendPageUrl, which writes the same two values in the same order and transacts under the same code. onFinished("p/abc") likewise still goes out under TRANSACTION_onFinished. A null url still goes straight to writeString, and a RemoteException still reaches the caller after both parcels are recycled.

The mistake to guard against is passing the wrong constant, since both events have the same payload and a swap would decode cleanly as the wrong event. A test should put a recording binder behind the proxy, fire each event, and check the code, the token and the url. It should also check that an exception written into the reply is rethrown from both methods.

@@ -104,28 +104,24 @@
 
             @Override
             public void onFailed(String pageUrl) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.evlaren.mbitvideostatus.instaSaver.services.service.IDownloadCallback");
-                    data.writeString(pageUrl);
-                    // Uses the code that onTransact reads for a failed event.
-                    remote.transact(CallbackStub.TRANSACTION_onFailed, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendPageUrl(CallbackStub.TRANSACTION_onFailed, pageUrl);
             }
 
             @Override
             public void onFinished(String pageUrl) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.evlaren.mbitvideostatus.instaSaver.services.service.IDownloadCallback");
-                    data.writeString(pageUrl);
-                    remote.transact(CallbackStub.TRANSACTION_onFinished, data, reply, 0);
+                sendPageUrl(CallbackStub.TRANSACTION_onFinished, pageUrl);
+            }
+
+            /**
+             * Sends an event whose only argument is the page url and waits for the reply.
+             */
+            private void sendPageUrl(int code, String pageUrl) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.evlaren.mbitvideostatus.instaSaver.services.service.IDownloadCallback");
+                    data.writeString(pageUrl);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
